When the black-list screen comes back to the foreground it decides, without saying anything, whether to reload the list and which request token that load carries. It also applies skin drawables without noticing if any of them fail to load. So a stale list or an unskinned screen leaves nothing in logcat to work from. The screen should log its reload decisions and report skin drawables that cannot be loaded.

Today onResume does two jobs with no trace. It asks ContactUtils for four skin drawables by name and hands each result straight to a view setter. It then starts a BlackListLoadTask on a new thread when loadPending is set or GlobalProperties.isDataChanged() returns true, tagging that load with a fresh random requestToken. When neither condition holds, nothing happens and nothing is logged. When a load does start, the token it carries is never written to the log. The handler probably compares incoming results against requestToken to drop stale ones, so without the token in the log there is no way to match a load to the result that did or did not arrive.

I want the decision itself in the log. If the branch is taken, it should say why: either the pending first load or changed data. It should also print the token. Otherwise it should say the reload was skipped. I will not compute isDataChanged() into a local up front, even though that would make the reason easier to log. The current condition short-circuits, so isDataChanged() is not called at all while loadPending is true. That call may well have side effects such as clearing a flag, and calling it every time could quietly change when reloads happen. Instead I derive the reason inside the branch from loadPending alone, before it is cleared. If loadPending is false there, the only way in was isDataChanged(). The skip message goes in an else branch that makes no further call.

For the skin, a missing drawable name probably comes back as null from getSkinDrawable. The setters then simply drop the background or divider with no complaint. A small private helper wraps the call, logs a warning naming the drawable when the result is null, and returns the result unchanged. The four call sites use it with the same names they pass today, so what each setter receives does not change. The helper's return type is Drawable, which is what all four setters accept.

This needs android.util.Log and android.graphics.drawable.Drawable imports, plus a TAG constant in the class. The constructors that BlackListLoadHandler and BlackListPickListener rely on, and the fields they may read, stay untouched. The existing comment about the pending flag stays accurate.

For a first resume after onCreate, loadPending is true. Today a thread starts silently. Afterwards the same thread starts, and a debug line reports a pending first load along with the random token, for example token=0.4213. For a later resume where isDataChanged() returns false, today nothing happens at all. Afterwards nothing happens either, apart from a debug line saying the list is unchanged and the reload is skipped. A test should check that isDataChanged() is still not consulted when loadPending is true, and that a null drawable produces exactly one warning naming it.

@@ -7,8 +7,10 @@
 package com.app.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 	GlobalProperties globalProperties;
 	private boolean loadPending = false;
 	double requestToken;
+	private static final String TAG = "SecondWayForBlackActivity";
 	
 	Handler handler = new BlackListLoadHandler(this);
 	
@@ -62,16 +65,28 @@
 		super.onResume();
 		Context context = ContactUtils
 				.getSkinContext(getApplicationContext());
-		rootLayout.setBackgroundDrawable(ContactUtils.getSkinDrawable(context, "bg_contact_list_x"));
-		titleText.setBackgroundDrawable(ContactUtils.getSkinDrawable(context, "bg_top_bar"));
-		listView.setDivider(ContactUtils.getSkinDrawable(context, "list_divider"));
-		listView.setSelector(ContactUtils.getSkinDrawable(context, "list_selecter_s"));
+		rootLayout.setBackgroundDrawable(loadSkinDrawable(context, "bg_contact_list_x"));
+		titleText.setBackgroundDrawable(loadSkinDrawable(context, "bg_top_bar"));
+		listView.setDivider(loadSkinDrawable(context, "list_divider"));
+		listView.setSelector(loadSkinDrawable(context, "list_selecter_s"));
 		// The pending flag is cleared once the thread starts, so later resumes reload only when
 		// GlobalProperties.isDataChanged() returns true.
 		if (loadPending || GlobalProperties.isDataChanged()) {
+			String reason = loadPending ? "pending first load" : "data changed";
 			double token = requestToken = Math.random();
+			Log.d(TAG, "onResume: starting black list load (" + reason + "), token=" + token);
 			new Thread(new BlackListLoadTask(this, token)).start();
 			loadPending = false;
+		} else {
+			Log.d(TAG, "onResume: black list unchanged, skipping reload");
 		}
 	}
+
+	private Drawable loadSkinDrawable(Context context, String name) {
+		Drawable drawable = ContactUtils.getSkinDrawable(context, name);
+		if (drawable == null) {
+			Log.w(TAG, "Skin drawable '" + name + "' could not be loaded");
+		}
+		return drawable;
+	}
 }
